Pulling to refresh while choosing materials to send silently throws away the user's selection. The reloaded list comes back with nothing checked, yet the send button stays orange as if items were still selected, and pressing it sends nothing.

A refresh during selection mode should keep every checked material that is still in the reloaded list. Materials that have disappeared should simply drop out of the selection. The send button should always show whether anything is actually checked, including after a refresh. The limit of ten items, the toasts and the order of sent ids stay as they are.

The checked state of this screen lives in one place only, the `isCheckSelected` flag on each item in the adapter's data. The listener counts those flags, the send branch in `onClick` collects ids from them, and `changeSelectStatus` clears them. Nothing else in these lines remembers what the user has picked, so whatever happens to the item objects happens to the selection.

The load callback is where this goes wrong. On SUCCESS it passes `entity.rt.records` straight to `replaceData`, and those records are new objects whose `isCheckSelected` is probably false, because it is a local selection flag and not something the server would fill in. Pull-to-refresh repeats that same load, and the callback never looks at `selected`, so a refresh in selection mode swaps the checked objects for unchecked ones.

The send button then makes the loss confusing. Its colour is only set in `onDocumentResult` and in `changeSelectStatus`, and a reload goes through neither. The button therefore keeps the colour it had before the refresh, which is orange if anything was checked, although the data behind it no longer holds a single check.

Take two sections, the first holding materials a and b and the second holding c, with b checked. Under the present lines, `documentSize` is 1 and the button is orange. After a refresh that returns the same three materials, b is unchecked and the button is still orange. Pressing it builds an empty `materialsClassRoomId`, so the `isNotEmpty` check fails and nothing is sent. With the new lines b is checked again in the fresh records, the button is orange for a real reason, and the collected list contains b.

The cure is to carry the checks over by id at the moment the records are swapped. `materialsClassRoomId` is the natural key, since it is what the send branch already collects to identify a material. Positions would be wrong, because a refresh can add or remove materials and shift everything after them, and a check that moves to a neighbouring document is worse than a check that is lost.

A simpler way out would be to leave selection mode on every refresh, or to ignore the refresh while `selected` is true. The first still discards up to ten choices, only more openly, and the second stops the user from seeing new materials just when they are choosing what to send. Both avoid the colour mismatch, but neither gives people what they expect from pulling the list down.

The ids have to be read inside the callback, just before the replacement, and not when the load starts. The request takes time, and the user may be able to check or uncheck items while it runs. Reading the old data at the last moment picks up those changes. The same goes for `selected`: if the user has left the mode in the meantime, the checks are already cleared and the callback must not bring anything back.

The restore also has to come before `replaceData`, so that the rows are bound from items that already carry their checks. Setting the flags afterwards would probably need a second notification to the adapter. Only the true value is ever written to the fresh items, and only when `selected` is on, so the first load and any refresh outside selection mode hand over the records exactly as today.

Duplicate ids need a little care, because the limit of 10 must not be broken by a restore. If the same material appears in two sections and only one copy is checked, a plain membership test would check both, and ten checked items could come back as eleven. I take each id out of the collected list as soon as it is matched, so the number of restored checks can never exceed the number that existed before. The check may land on the first copy instead of the second, but the id that gets sent is the same.

Materials that are gone from the new records need no special handling: their ids are never matched and disappear with the old data. If b was the only checked item and the refresh returns only a and c, nothing is checked and the button has to turn grey, whereas today it stays orange. An empty records list ends the same way. So the colour must be recomputed after `replaceData` in selection mode, from the data that is now in place.

That makes the load callback a third place that needs the colour rule and another that needs the list of checked ids. Instead of copying the nested loops again, I put the collection and the colour choice into two small private functions and let the listener, the send branch and `changeSelectStatus` use them too. The colour then has a single definition, orange when something is checked and grey when nothing is, which is exactly the invariant the refresh violates today.

In the listener the limit behaves as before. With eleven items checked the count is 11, the item at `listPoi` and `docPoi` is unchecked if the section index is in range, and the "最多选择10项" toast appears. The colour is now computed after that uncheck, when 10 items remain, so it is still orange. With zero checked it is grey, and with one it is orange. In `changeSelectStatus` the colour is computed once, after the checks have been cleared, so leaving the mode still greys the button. Entering it greys the button as well, since nothing is checked outside the mode.

The other outcomes of the load need no change. A TOAST result does not reach `replaceData`, so the old items and their checks survive and the button colour already matches them. `createIntent` is untouched, and `ClassroomPluginView` starts the screen through it, so that caller notices nothing.

A test should enter selection mode, check b, deliver a second SUCCESS result with fresh objects, and assert that b is checked, that a and c are not, and that the button is orange. A second case should omit b from the new records and expect a grey button. I would add one with a duplicated id and assert that the number of checked items does not grow, and one that leaves selection mode before the result arrives and expects no checks at all. The existing Robolectric test class for this activity is probably the right home for them, though how it feeds results to the presenter still has to be checked.

@@ -3,8 +3,9 @@
  * mode, check up to ten items and send their materialsClassRoomId values to a group through the
  * presenter. The classroom id, group id and coach flag come from intent extras written by
  * createIntent and read in initData, which also starts the first load; pull-to-refresh repeats
- * that load. The adapter's data holds the checked state: the selection listener, the send button
- * and changeSelectStatus each walk every section's list to count, collect or clear checks. The
+ * that load. The adapter's data holds the checked state: getCheckedMaterialIds collects it for the
+ * selection listener, the send button and the reload, and changeSelectStatus clears it. A reload
+ * in selection mode carries the checks over to the new records by materialsClassRoomId. The
  * presenter and adapter are created lazily on first access through their getters.
  */
 package com.cyvano.aries.module.classroomcenter.activity
@@ -56,30 +57,16 @@
             // listPoi and docPoi is unchecked again and a toast is shown; the button still turns
             // orange because other items remain checked.
             override fun onDocumentResult(listPoi: Int, docPoi:Int) {
-                var documentSize = 0
-                getMDocumentAdapter().data.forEach {dataList ->
-                    dataList.list.forEach {
-                        if (it.isCheckSelected){
-                            documentSize ++
-                        }
-                    }
-                }
-                if (documentSize > 0){
-                    if (documentSize > 10){
-                        // Only the section index is bounds-checked here, and notifyItemChanged
-                        // uses listPoi as the adapter position of that section.
-                        if (getMDocumentAdapter().data.size > listPoi){
-                            getMDocumentAdapter().data[listPoi].list[docPoi].isCheckSelected = false
-                            getMDocumentAdapter().notifyItemChanged(listPoi)
-                        }
-                        ToastUtils.show(this@ClassroomDocumentActivity, "最多选择10项", Toast.LENGTH_SHORT)
-                    }
-                    // The send button is orange while at least one item is checked and grey
-                    // otherwise.
-                    findViewById<TextView>(R.id.tv_send_document).setBackgroundColor(resources.getColor(R.color.color_FFA421))
-                }else{
-                    findViewById<TextView>(R.id.tv_send_document).setBackgroundColor(resources.getColor(R.color.color_CCCCCC))
-                }
+                if (getCheckedMaterialIds().size > 10){
+                    // Only the section index is bounds-checked here, and notifyItemChanged
+                    // uses listPoi as the adapter position of that section.
+                    if (getMDocumentAdapter().data.size > listPoi){
+                        getMDocumentAdapter().data[listPoi].list[docPoi].isCheckSelected = false
+                        getMDocumentAdapter().notifyItemChanged(listPoi)
+                    }
+                    ToastUtils.show(this@ClassroomDocumentActivity, "最多选择10项", Toast.LENGTH_SHORT)
+                }
+                updateSendButton()
             }
         })
 
@@ -99,16 +86,7 @@
                 changeSelectStatus()
             }
             R.id.tv_send_document->{
-                // Ids are collected section by section, then item by item, so the sent string
-                // follows the order of the adapter's data.
-                val materialsClassRoomId = ArrayList<String>()
-                getMDocumentAdapter().data.forEach {dataList ->
-                    dataList.list.forEach {
-                        if (it.isCheckSelected){
-                            materialsClassRoomId.add(ViewUtils.getContent(it.materialsClassRoomId))
-                        }
-                    }
-                }
+                val materialsClassRoomId = getCheckedMaterialIds()
                 if (materialsClassRoomId.isNotEmpty()){
                     this.sendMaterialsListToGroup(materialsClassRoomId)
                 }else{
@@ -119,24 +97,48 @@
     }
 
     private fun changeSelectStatus(){
-        // Both branches grey the send button: entering the mode starts with it grey, and leaving
-        // the mode clears every check so nothing remains to send.
         selected = !selected
         if (selected){
             findViewById<TextView>(R.id.tv_right).text = "取消"
-            findViewById<TextView>(R.id.tv_send_document).setBackgroundColor(resources.getColor(R.color.color_CCCCCC))
         }else{
             findViewById<TextView>(R.id.tv_right).text = "选择"
-            findViewById<TextView>(R.id.tv_send_document).setBackgroundColor(resources.getColor(R.color.color_CCCCCC))
             getMDocumentAdapter().data.forEach {dataList ->
                 dataList.list.forEach {
                     it.isCheckSelected = false
                 }
             }
         }
+        // The send button turns grey either way: nothing is checked yet on entering the mode, and
+        // leaving it has just cleared every check.
+        updateSendButton()
         // The adapter receives the new mode only after the checks are cleared, so on leaving
         // selection mode it sees data with nothing checked.
         getMDocumentAdapter().setSelect(selected)
+    }
+
+    /**
+     * Returns the materialsClassRoomId of every checked item. Ids are collected section by
+     * section, then item by item, so they follow the order of the adapter's data. Each call
+     * builds a new list, which the caller may modify.
+     */
+    private fun getCheckedMaterialIds(): ArrayList<String> {
+        val checkedIds = ArrayList<String>()
+        getMDocumentAdapter().data.forEach {dataList ->
+            dataList.list.forEach {
+                if (it.isCheckSelected){
+                    checkedIds.add(ViewUtils.getContent(it.materialsClassRoomId))
+                }
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * The send button is orange while at least one item is checked and grey otherwise.
+     */
+    private fun updateSendButton(){
+        val colorId = if (getCheckedMaterialIds().isEmpty()) R.color.color_CCCCCC else R.color.color_FFA421
+        findViewById<TextView>(R.id.tv_send_document).setBackgroundColor(resources.getColor(colorId))
     }
 
     /**
@@ -198,15 +200,31 @@
                 dismissLoadingDialog()
                 if (entity != null && entity.rt != null && "SUCCESS"==entity.status) {
                     val list = entity.rt.records
-                    // A null or empty records list shows the empty view, and replaceData still
-                    // receives records as they are; on TOAST or any other status the previous list
-                    // stays.
+                    // A null or empty records list shows the empty view and is still passed to
+                    // replaceData; on TOAST or any other status the previous list stays.
                     if (list == null || list.isEmpty()){
                         findViewById<TopEmptyView>(R.id.empty_view).visibility = View.VISIBLE
                     }else{
                         findViewById<TopEmptyView>(R.id.empty_view).visibility = View.GONE
+                        if (selected){
+                            // The checks sit on the old items, so they are copied to the new ones
+                            // before the swap. Each id is used up by its first match, so a
+                            // repeated id cannot push the selection over the limit.
+                            val checkedIds = getCheckedMaterialIds()
+                            list.forEach {dataList ->
+                                dataList.list.forEach {
+                                    if (checkedIds.remove(ViewUtils.getContent(it.materialsClassRoomId))){
+                                        it.isCheckSelected = true
+                                    }
+                                }
+                            }
+                        }
                     }
                     getMDocumentAdapter().replaceData(entity.rt.records)
+                    if (selected){
+                        // Checked materials may be missing from the new records.
+                        updateSendButton()
+                    }
                 }else if(entity != null && entity.rt != null && "TOAST"==entity.status){
                     ToastUtils.show(this@ClassroomDocumentActivity,entity.message, Toast.LENGTH_SHORT)
                 }
